Push payloads can carry a "badge" count, but the messaging service ignores it, so notifications never show a count. A positive whole-number badge should become the notification's count. A missing or malformed value must still let the notification post normally.

Today `onMessageReceived` copies a fixed set of keys from the data map into fields and passes them to `sendNotification`. A `badge` field is declared next to the others but is never read or reset, so any "badge" value in a message is dropped. The notification builders never set a number. A sender that wants the app to show how many items are waiting has no effect.

I want the badge read the same way as the other keys and passed to `sendNotification` as a parameter. That keeps it in line with how `push_id` and `push_date` travel. It also has to be added to the chained reset at the top of `onMessageReceived`, so one message's badge does not carry over to the next message on the same instance. I apply the count once, after the picture and text branches have built `notificationBuilder` and before `notify`. One `setNumber` call then covers both styles and neither builder chain needs to change. I parse locally and catch `NumberFormatException`. Otherwise a bad value would fall through to the outer `catch (Exception e)` and the whole notification would be lost.

For edge cases, I trim the string before parsing, because pushed values often carry stray spaces. Counts of zero or less are ignored and the builder keeps its default number, so "0" behaves exactly like a missing key. The intent extras, request code and notification id stay as they are, since the badge only affects the notification itself. A test should post messages with badge "3", " 4 ", "abc", "-2" and no badge key. It should check that the posted notification's number is 3, 4, and then the default in the last three cases, and that each of these messages still posts a notification.

As an example, for a message with alert "New trailer" and badge "3", the service currently posts a text-style notification with no number. With the change it posts the same notification with its number set to 3. For badge "abc", both versions post the notification without a number. The change only prints the parse failure's stack trace instead of silently ignoring the key.

@@ -52,7 +52,7 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        message = url = image = assetcode = asset_type = asset_name = push_id = push_date = null;
+        message = url = image = assetcode = asset_type = asset_name = push_id = push_date = badge = null;
         // Reset to "" rather than null, so a message without a "title" key shows an empty title.
         title = "";
         if (remoteMessage.getData() != null) {
@@ -83,16 +83,20 @@
                     push_date = remoteMessage.getData().get("push_date");
                 }
 
+                if (remoteMessage.getData().containsKey("badge")){
+                    badge = remoteMessage.getData().get("badge");
+                }
+
                 // Runs even when none of the keys were present, in which case the notification
                 // text is null.
-                sendNotification(message, url, image, assetcode, asset_type, asset_name, push_id, push_date, title);
+                sendNotification(message, url, image, assetcode, asset_type, asset_name, push_id, push_date, title, badge);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void sendNotification(String message,String deepUrl, String image,String mappedId, String asset_type, String asset_name, String push_id, String push_date, String title) {
+    private void sendNotification(String message,String deepUrl, String image,String mappedId, String asset_type, String asset_name, String push_id, String push_date, String title, String badge) {
 
         try {
             generateUniqueId();
@@ -166,6 +170,18 @@
                         .setContentText(message)
                         .setContentIntent(pendingIntent);
             }
+            // A positive whole-number "badge" value becomes the notification's count; missing,
+            // malformed or non-positive values leave the count unset.
+            if (badge != null) {
+                try {
+                    int count = Integer.parseInt(badge.trim());
+                    if (count > 0) {
+                        notificationBuilder.setNumber(count);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Reusing uniqueId as the notification id ties this notification to the request code
